Only the Alipay path reports an outcome on EventBus. When WeChat Pay cannot start, because the order is missing, registration fails or the request is not sent, the user sees a toast at most, and subscribers never hear about it. Their payment screen waits forever. A failed registration also leaves a dead WeChat client in place, so later attempts never retry. A client made for one app id is reused for another. Every Alipay call also posts the same mutable entity. Each WeChat or Alipay attempt should produce its own result object, and a payment that cannot start should be reported as failed. An empty Alipay order string should fail at once.

Today `wxPay` stamps the shared `payEntity` with `Wx_PAY` and then has three ways to stop before WeChat takes over. A null `WeXinEntity` shows a toast and returns. A false result from `registerApp` shows the same toast and returns. The boolean that `sendReq` returns is ignored. None of these paths posts anything on EventBus, so code that subscribes for a `PayEntity` to close a loading state never gets called. The header comment says this openly: only the Alipay path sets a status and posts it.

The static client has a second problem, and its own comment admits it. `iwxapi` is assigned before registration is checked. When `registerApp` returns false, the field keeps the unregistered client, so every later call skips the `iwxapi == null` branch and sends through a client that was never registered. The client is also created only once for the life of the process. A call with a different app id reuses the old client, yet `Wx_APP_ID` is overwritten with the new id, so `getWx_APP_ID` names an id the client was never registered with.

The third problem is on the Alipay side. The runnable writes its status into the instance field `payEntity` and posts that same object. If one `PayUtils` is used for two payments, the second call's `setPayType` and `setStatus` change an object that a subscriber may still hold from the first delivery. The comment above the post line already warns about this.

My plan is to give each WeChat or Alipay call its own `PayEntity`, made by a small private helper. The helper stamps the pay type and also stores the new entity in `payEntity`. That keeps the package-visible field meaningful as the latest attempt, and it removes nothing another class in the package might read. The field still starts as a fresh `new PayEntity()`, exactly as it does now. `wxPay` keeps its new entity in a final local, and `aliPay` does the same so the runnable can capture it. Once posted, an entity is never touched again.

For failures I add a second helper that shows the toast, sets `PAY_FAIL` on the given entity and posts it. `wxPay` uses it in all three places. The null-order and failed-registration branches keep their existing toast text "调取微信支付失败", so the user sees the same thing as before and subscribers now also get the event. A false return from `sendReq` goes through the same helper. The success path of `wxPay` posts nothing. The real outcome arrives later through WeChat's own callback, which is probably handled in an entry activity elsewhere in the app, and I do not want to invent a status here.

An alternative would be a separate failure callback or listener interface. The file already settles on EventBus with `PayEntity` for Alipay, though, and reporting WeChat failures the same way means a subscriber needs nothing new. It only has to look at `getPayType` and the status it already understands.

For the client, the condition becomes "no client yet, or the requested app id differs from `Wx_APP_ID`". When registration fails, `iwxapi` is set back to null so the next call tries again. I leave `Wx_APP_ID` alone on failure. It is only written after a client is usable, and since `iwxapi` is null the next call takes the creation branch whatever the id holds. On the first call `Wx_APP_ID` is null and the client is null, so the behaviour is the same as today. Repeated calls with the same id reuse the client as before.

For Alipay, the caller passes `object.optString("data")`, which yields an empty string when the key is missing. Today that empty string goes to `PayTask.pay` on a new thread. Sending an empty order to the SDK is pointless, and what it returns depends on the SDK. I check `TextUtils.isEmpty(parameter)` first. On an empty order the helper toasts "调取支付宝支付失败" and posts `PAY_FAIL`, and no thread starts. One difference a caller could notice is that this early failure is posted on the calling thread rather than a worker thread. Subscribers that pick their own thread mode are unaffected, but one that assumed a background thread would now receive the event on the calling thread instead.

Two examples. With `wxPay(null)`, the present code shows the toast and posts nothing. The new code shows the same toast and posts a `PayEntity` with pay type `Wx_PAY` and status `PAY_FAIL`. With `aliPay("")`, the present code starts a thread and posts whatever `PayTask` yields. The new code posts an `ALI_PAY` entity with `PAY_FAIL` right away. With two `aliPay` calls on one instance that return "9000" and then "6001", the present code delivers one object twice and it ends as `PAY_FAIL`. Now the subscriber gets two distinct objects, one `PAY_SUCCESS` and one `PAY_FAIL`.

Some edges. The result codes stay as they are: "9000" maps to success, "8000" to waiting for confirmation, and everything else, including a null status, to failure. `unionPay` is not touched. It never stamped or posted an entity, and its result comes back through `UnionPayActivity`, which is probably where a union status would belong. The toast in the failure helper is only reached on the caller's thread, never inside the Alipay runnable, so it does not run off the main thread.

Three comments have to change with the code. The file header should say that each WeChat or Alipay call gets its own entity and when each channel posts. The `iwxapi` comment should describe re-creation on a new app id and the reset after a failed registration. The comment before the Alipay post should say the entity is per call. I also document `payEntity` as the latest attempt.

A test should register an EventBus subscriber and check three things. `wxPay(null)` delivers exactly one `Wx_PAY` / `PAY_FAIL` entity. `aliPay` with an empty string delivers `ALI_PAY` / `PAY_FAIL` without touching `PayTask`. Two successive `aliPay` results arrive as different instances with their own statuses. With a stubbed IWXAPI factory, a test should also confirm that a failed `registerApp` leaves `iwxapi` null and that a second call with another app id creates a new client.

@@ -1,9 +1,10 @@
 /*
  * Starts payments for an Activity over three channels: UnionPay by opening UnionPayActivity with a
  * transaction number, WeChat by sending a PayReq built from a WeXinEntity through a static IWXAPI
- * client, and Alipay by running PayTask.pay on a new thread. Every call first stamps the
- * instance's one PayEntity with its channel, but only the Alipay path sets a status and posts it
- * on EventBus here.
+ * client, and Alipay by running PayTask.pay on a new thread. Each WeChat or Alipay call gets its
+ * own PayEntity stamped with its channel. WeChat posts that entity on EventBus with PAY_FAIL when
+ * the request cannot be sent, and Alipay posts it with the status PayTask returns, or with
+ * PAY_FAIL when the order string is empty.
  */
 package com.elvatra.pay;
 
@@ -27,12 +28,16 @@
         this.context = context;
     }
 
+    /**
+     * The entity of the latest wxPay or aliPay call on this instance. Each call makes a new one, so
+     * an entity already posted on EventBus is never changed by a later call.
+     */
     PayEntity payEntity = new PayEntity();
 
     /**
-     * Created on the first wxPay and then shared by all instances; later calls reuse it even with
-     * another app id, and it is kept even if registration failed, so the next call skips
-     * registration.
+     * Shared by all instances. It is created on the first wxPay and created again when a call
+     * brings another app id; it is dropped when registration fails, so the next call registers
+     * again.
      */
     static IWXAPI iwxapi;
 
@@ -51,19 +56,20 @@
 
     //微信支付
     public void wxPay(final WeXinEntity entity) {
-        payEntity.setPayType(PayEntity.PayType.Wx_PAY);
+        final PayEntity wxEntity = newPayEntity(PayEntity.PayType.Wx_PAY);
 
         if (entity == null) {
-            XToastUtil.showToast(context, "调取微信支付失败");
+            postFail(wxEntity, "调取微信支付失败");
             return;
         }
 
-        if (iwxapi == null) {
+        if (iwxapi == null || !TextUtils.equals(Wx_APP_ID, entity.getAppid())) {
             iwxapi = WXAPIFactory.createWXAPI(context, entity.getAppid());
 
             boolean isRegister = iwxapi.registerApp(entity.getAppid());//将应用的appId注册到微信
             if (!isRegister) {
-                XToastUtil.showToast(context, "调取微信支付失败");
+                iwxapi = null;
+                postFail(wxEntity, "调取微信支付失败");
                 return;
             }
 
@@ -81,13 +87,19 @@
         request.timeStamp = entity.getTimestamp();//时间戳
 
 
-        iwxapi.sendReq(request);
+        if (!iwxapi.sendReq(request)) {
+            postFail(wxEntity, "调取微信支付失败");
+        }
 
     }
 
     public void aliPay(final String parameter) {
 
-        payEntity.setPayType(PayEntity.PayType.ALI_PAY);
+        final PayEntity aliEntity = newPayEntity(PayEntity.PayType.ALI_PAY);
+        if (TextUtils.isEmpty(parameter)) {
+            postFail(aliEntity, "调取支付宝支付失败");
+            return;
+        }
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -102,15 +114,15 @@
                 // any other code, or a null status, falls to PAY_FAIL.
                 if (TextUtils.equals(resultInfo, "9000")) {
                     LogUtil.e("支付宝返回数据  " + payResult);
-                    payEntity.setStatus(PayEntity.Status.PAY_SUCCESS);
+                    aliEntity.setStatus(PayEntity.Status.PAY_SUCCESS);
                 } else if (TextUtils.equals(resultInfo, "8000")) {
-                    payEntity.setStatus(PayEntity.Status.PAY_WAIT_CONFIRM);
+                    aliEntity.setStatus(PayEntity.Status.PAY_WAIT_CONFIRM);
                 } else {
-                    payEntity.setStatus(PayEntity.Status.PAY_FAIL);
+                    aliEntity.setStatus(PayEntity.Status.PAY_FAIL);
                 }
-                // Posted on the worker thread; aliPay always posts the same payEntity object, so a
-                // later call on this instance changes an entity already delivered.
-                EventBus.getDefault().post(payEntity);
+                // Posted on the worker thread; each aliPay call posts its own entity, so a later
+                // call on this instance leaves an entity already delivered unchanged.
+                EventBus.getDefault().post(aliEntity);
             }
         };
         // 必须异步调用
@@ -118,5 +130,20 @@
         payThread.start();
     }
 
+    // Makes the entity for one payment and keeps it as this instance's latest one.
+    private PayEntity newPayEntity(PayEntity.PayType payType) {
+        PayEntity entity = new PayEntity();
+        entity.setPayType(payType);
+        payEntity = entity;
+        return entity;
+    }
+
+    // Shows the message and posts the entity on EventBus as PAY_FAIL.
+    private void postFail(PayEntity entity, String message) {
+        XToastUtil.showToast(context, message);
+        entity.setStatus(PayEntity.Status.PAY_FAIL);
+        EventBus.getDefault().post(entity);
+    }
+
 
 }
